In QuickFilterItemBinding the position of each view is written as a bare number where the id is registered and again where the view is read back, and the total is a third hand-kept figure. Nothing ties them together, so a slip can put the wrong view in a field. Each position should be stated once, with the binding behaving exactly as it does today.

The static block maps four ids to the numbers 1 to 4, and the private constructor reads the same numbers back out of the bindings array. The public constructor then passes a literal 5 to mapBindings, with a comment explaining that it is the root plus four ids. So one small layout fact lives in three places, and the only things keeping them in step are a comment and the reader's care.

The risk is uneven, which is what makes it worth fixing. If filterText were read from slot 3, the cast to TextView would meet the arrow's ImageView and fail at once. If indicatorView were read from slot 3, though, the cast to View would succeed, and the field would silently hold the arrow. GameMainListActivity works on both itemBinding.filterArrow and itemBinding.indicatorView, so that mistake would show up only as odd behaviour on screen. A forgotten total is a different trap: with a fifth id at slot 5 and the count still 5, the array would have no place for it, and mapBindings would probably fail.

I give each slot a private named constant and use it on both sides, so the registration and the read of filter_arrow both say SLOT_FILTER_ARROW. For the total I take sViewsWithIds.size() + 1 and skip a fifth constant, because a separate count would still be something to remember. Looking the views up one by one from the root would also get rid of the numbers, but it would abandon the mapBindings route this class is built on, and that is a bigger change than the duplication calls for.

The values stay as they are. R.id.filter_text is registered with 2 and read from bindings[2] now; afterwards both sides use SLOT_FILTER_TEXT, which is 2. The map holds four distinct ids, so its size is 4 and the count passed on is 5, the same as the literal. Order matters for that expression: the static block fills the map during class initialisation, before any constructor body or this(...) argument runs, so the size is complete by then. Using a static field inside the this(...) call is legal, as the present call already does it with sViewsWithIds. The derived count does assume that slots run from 1 without gaps, so the comment on the constants has to say so.

The field names, their types and both constructor signatures stay put, so callers have nothing to adapt to. A useful test would inflate the item and check that filterLayout, filterText, filterArrow and indicatorView each carry the id they are named after. The indicatorView check matters most, since its cast to View accepts any of the four views and gives no protection of its own.

@@ -29,12 +29,18 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions of the views in the array from mapBindings. Slot 0 is the root; the others run on
+    // from 1 without gaps, since the array's length is taken from the number of mapped ids.
+    private static final int SLOT_FILTER_LAYOUT = 1;
+    private static final int SLOT_FILTER_TEXT = 2;
+    private static final int SLOT_FILTER_ARROW = 3;
+    private static final int SLOT_INDICATOR_VIEW = 4;
+
     static {
-        // Slots 1 to 4; slot 0 is the root.
-        sViewsWithIds.put(R.id.filter_layout, 1);
-        sViewsWithIds.put(R.id.filter_text, 2);
-        sViewsWithIds.put(R.id.filter_arrow, 3);
-        sViewsWithIds.put(R.id.indicator_view, 4);
+        sViewsWithIds.put(R.id.filter_layout, SLOT_FILTER_LAYOUT);
+        sViewsWithIds.put(R.id.filter_text, SLOT_FILTER_TEXT);
+        sViewsWithIds.put(R.id.filter_arrow, SLOT_FILTER_ARROW);
+        sViewsWithIds.put(R.id.indicator_view, SLOT_INDICATOR_VIEW);
     }
 
     @NonNull
@@ -53,16 +59,17 @@
     private boolean expanded;
 
     public QuickFilterItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus four ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root plus one for each mapped id.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private QuickFilterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        filterLayout = (RelativeLayout) bindings[1];
-        filterText = (TextView) bindings[2];
-        filterArrow = (ImageView) bindings[3];
-        indicatorView = (View) bindings[4];
+        filterLayout = (RelativeLayout) bindings[SLOT_FILTER_LAYOUT];
+        filterText = (TextView) bindings[SLOT_FILTER_TEXT];
+        filterArrow = (ImageView) bindings[SLOT_FILTER_ARROW];
+        indicatorView = (View) bindings[SLOT_INDICATOR_VIEW];
         setRootTag(root);
     }
 
